When the faculty registration form is sent with several mistakes, it reports only the first one. The user corrects that field, presses register again, and only then learns about the next, and an unlisted city comes up last of all. Please have a single attempt report every problem: each failing field marked, the first one focused, and the city alert shown in the same attempt. Marks must not outlive their cause either: choosing a date has to remove the mark from that date field, and clearing the form has to remove all marks. Rules and messages stay the same.

The heart of the matter is the long if/else chain in validateUserInput. Each branch tests one field, sets its error and takes the focus, and because the branches exclude each other, at most one of them runs per press of the register button. The FacultyRegistration is built in the final else, so someone with four mistakes needs four failed attempts before the fifth goes through. On a form with nine checked fields plus a city, that is a tedious way to find out what is wrong.

The city makes it worse. Its null test is the last condition before the final else, so the alert about picking from the city list can only appear once all nine text fields are right. A user who mistypes the city hears nothing about it until everything else is settled, although citySelected is already looked up before the chain starts.

Take a form where everything is fine except the faculty name, which is empty, the mobile number, which is "98765", and the email, which is "a@b". Today the first press marks only the name. With the name filled in, the second press finds a length of 5, below 10, and marks the mobile number. The third press finally reaches the email, which fails because the pattern wants a dot and at least two letters after the host part. With the new code the first press marks all three and focuses the name.

The way I want to do it is to pull the field checks out of the chain into one pass, markInvalidFields, which runs each of them regardless of how the earlier ones turned out. It collects the failing fields in a list, in the same order the chain uses today, so the first entry is the field that would have been focused before. It returns whether the list is empty, and that is all validateUserInput needs to know.

A small helper, checkField, does the work for a single field. It sets the message when the check fails and sets a null error when it passes. The second half matters because several marks can now be standing at once: a field that has become valid by some route other than typing should not keep an old mark after a new attempt. The next attempt then always shows the current state of the form.

I consider keeping the chain and merely turning each else-if into a separate if. That would report everything, but every branch would also call requestFocus, so the last failing field would win the focus instead of the first. Each branch would need an extra condition to avoid that. The list expresses the same thing once.

For the city I keep the alert rather than inventing a mark on spiCity. The alert explains that the choice has to come from the list, and its OK button empties the text, which is the existing way of forcing a fresh choice. I only move it into its own method and let it depend on citySelected alone. If two fields are wrong and the city is unknown, the two marks are set first and the alert opens over them; after OK the marks are still there to work through.

Consider a form that is complete apart from an empty landmark and the city text "springfield" where the list has "Springfield". The lookup is exact, so citySelected is null. Under the present conditions the landmark gets its error and the city is not mentioned. Under the new ones the landmark is marked and focused and the alert opens in the same attempt. Nothing reaches registerFaculty in either case, since building the object requires both fieldsValid and a non-null city.

The date fields need separate care. Android drops an error by itself when the user types into a field, but not when code calls setText. Both updateLabel and updateLabelJoining use setText after a picker returns, so a marked birth date keeps its error icon even with a valid date in it. That is already a flaw today, and it becomes far more visible once both date fields can be marked together. Each of the two methods therefore drops the error right after writing the date.

The same reasoning applies to clearUserInput. It empties fields through setText(""), so a mark on, say, the mobile number survives the clear button. It also keeps the values of the second address line, the landmark and the joining date, and those can carry marks as well. I think pressing clear means starting over, so all nine marks go, including those on fields whose values stay. The method's comment has to say so.

To clear the marks I could remember which fields the last attempt marked, but a text view saves its error along with its state, so after the screen is recreated such a list would be empty while the marks come back. A fixed array of the nine checked fields in clearFieldMarks does not have that problem. The cost is that a new check has to be listed in two places, which I accept and point out in the comment.

The rules themselves must not shift. School name, faculty name and first address line are tested untrimmed, so a single space still passes there, while the second address line, the landmark and the joining date are trimmed before the test. The mobile number passes from 10 characters on. The email condition also contains a length below zero, which can never be true, so the pattern match alone gives the same answer. An empty email still fails it. The message resources stay exactly as they are.

For the rest of the program little changes. The screen is started by FetchFacultyRegistrationActivity with a plain intent, and the generated view binding takes the activity as its target, so I leave the class, the bound fields and the public methods with their present names. Inside validateUserInput the local strings stay, because the object is still filled from them, and the section that builds and sends it keeps its shape.

Tests should pin down a few things. An attempt with the name, mobile number and email all wrong leaves an error on each of the three, gives the name the focus and does not call the presenter. A bad landmark together with an unlisted city yields both the mark and the alert. Picking a birth date leaves that field without an error, and clearing leaves none of the nine marked. Finally, a valid form with connectivity should still produce exactly one call to registerFaculty, and a mobile number of exactly 10 characters should pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a faculty registration form and fills its school, designation, country, state and city
- * choices from a Registration object passed in the starting intent. It checks the entries and then
- * hands a FacultyRegistration to the presenter. Picking a country or a state asks the presenter
+ * choices from a Registration object passed in the starting intent. It marks all failing entries in
+ * one attempt, and only when none fails does it hand a FacultyRegistration to the presenter.
+ * Picking a country or a state asks the presenter
  * for states or cities. The list setters rebuild name-keyed maps and adapters, and validation
  * reads the chosen items back through those maps. Date fields open pickers capped at today and
  * write dd-MM-yyyy text. A successful registration disables the register button and offers a way
@@ -239,6 +240,8 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edtDateOfBirth.setText(sdf.format(myCalendar.getTime()));
+        // Text set from code does not remove an earlier error mark, unlike typed text.
+        edtDateOfBirth.setError(null);
     }
 
     @Override
@@ -281,21 +284,20 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edtDateOfJoining.setText(sdf.format(calendarJoining.getTime()));
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first failure, marking that field with
-     * an error and focusing it, so only one message shows at a time. A FacultyRegistration is
+        // As for the birth date, the mark has to be removed by hand.
+        edtDateOfJoining.setError(null);
+    }
+
+    /**
+     * Reports every problem of the form in one attempt: all failing fields are marked, the first
+     * of them is focused, and a city that is not in the list brings up an alert whether or not
+     * other fields failed. A FacultyRegistration is
      * built only when every check passes. It is sent to the presenter only if the device reports
      * internet access.
      */
     @Override
     public void validateUserInput() {
-        // define email pattern
-        Pattern email_pattern = Pattern.compile("([\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
         String strFacultyEmail = edtFacultyEmail.getText().toString();
-        // match with entered email
-        Matcher matcher = email_pattern.matcher(strFacultyEmail);
         String strSchoolName = edtSchoolName.getText().toString();
         String strSocietyName = edtSocietyName.getText().toString();
         String strFacultyName = edtFacultyName.getText().toString();
@@ -307,54 +309,13 @@
         City citySelected = cityMap.get(spiCity.getText().toString());
         _CountryCode = contryCodePicker.getSelectedCountryCode();
 
-        if (strSchoolName.length() <= 0) {
-            edtSchoolName.setError(getResources().getString(R.string.error_school_name));
-            edtSchoolName.requestFocus();
-
-        } else if (strFacultyName.length() <= 0) {
-            edtFacultyName.setError(getResources().getString(R.string.error_first_name));
-            edtFacultyName.requestFocus();
-
-        } else if (strMobileNo.length() < 10) {
-            // Reached when the number has fewer than 10 characters; length is the only condition
-            // checked here.
-            edtMobileNo.setError(getResources().getString(R.string.error_mobile_no));
-            edtMobileNo.requestFocus();
-        } else if (strFacultyEmail.length() < 0 || !matcher.matches()) {
-            edtFacultyEmail.setError(getResources().getString(R.string.error_email_id));
-            edtFacultyEmail.requestFocus();
-        } else if (strFacultyAddress.length() <= 0) {
-            edtFacultyAddress.setError(getResources().getString(R.string.error_faculty_address));
-            edtFacultyAddress.requestFocus();
-
-        } else if (edtAddressLineSecond.getText().toString().trim().length() < 1) {
-            // The second address line and the landmark are trimmed first, so whitespace-only input
-            // counts as empty for these two. School name, name and first address line are not
-            // trimmed.
-            edtAddressLineSecond.setError(getString(R.string.enter_address));
-            edtAddressLineSecond.requestFocus();
-        } else if (edtLandMark.getText().toString().trim().length() < 1) {
-            edtLandMark.setError(getString(R.string.enter_landmark));
-
-            edtLandMark.requestFocus();
-        } else if (strDateOfBirth.length() <= 0) {
-            edtDateOfBirth.setError(getResources().getString(R.string.error_dob));
-            edtDateOfBirth.requestFocus();
-
-        } else if (edtDateOfJoining.getText().toString().trim().length() <= 0) {
-            edtDateOfJoining.setError(getResources().getString(R.string.error_doj));
-            edtDateOfJoining.requestFocus();
-        } else if (citySelected == null) {
-            // Clearing the city text on OK forces a fresh choice from the suggestion list.
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.error_attention))
-                    .setMessage(getResources().getString(R.string.error_select_from_city_list))
-                    .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            spiCity.setText("");
-                        }
-                    }).show();
-        } else {
+        // The fields are marked before the city is looked at, so a missing city is reported in the
+        // same attempt as the marked fields.
+        boolean fieldsValid = markInvalidFields();
+        if (citySelected == null) {
+            showCityAlert();
+        }
+        if (fieldsValid && citySelected != null) {
             // The designation spinner's displayed name is looked up in the map to get the
             // designation object and its id.
             Designation designationSelected = designationMap.get(spiDesignation.getSelectedItem().toString());
@@ -394,13 +355,83 @@
     }
 
     /**
+     * Runs the check of every field that can carry an error mark, without stopping at a failure.
+     * The failing fields are collected in the order of the checks, and the first one is focused.
+     * A field checked here must also be listed in clearFieldMarks.
+     *
+     * @return true when no field failed
+     */
+    private boolean markInvalidFields() {
+        List<EditText> invalidFields = new ArrayList<>();
+        // define email pattern
+        Pattern email_pattern = Pattern.compile("([\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
+        // match with entered email
+        Matcher matcher = email_pattern.matcher(edtFacultyEmail.getText().toString());
+
+        checkField(invalidFields, edtSchoolName,
+                edtSchoolName.getText().toString().length() > 0, R.string.error_school_name);
+        checkField(invalidFields, edtFacultyName,
+                edtFacultyName.getText().toString().length() > 0, R.string.error_first_name);
+        // Length is the only condition checked for the mobile number.
+        checkField(invalidFields, edtMobileNo,
+                edtMobileNo.getText().toString().length() >= 10, R.string.error_mobile_no);
+        checkField(invalidFields, edtFacultyEmail,
+                matcher.matches(), R.string.error_email_id);
+        checkField(invalidFields, edtFacultyAddress,
+                edtFacultyAddress.getText().toString().length() > 0, R.string.error_faculty_address);
+        // The second address line and the landmark are trimmed first, so whitespace-only input
+        // counts as empty for these two. School name, name and first address line are not
+        // trimmed.
+        checkField(invalidFields, edtAddressLineSecond,
+                edtAddressLineSecond.getText().toString().trim().length() > 0, R.string.enter_address);
+        checkField(invalidFields, edtLandMark,
+                edtLandMark.getText().toString().trim().length() > 0, R.string.enter_landmark);
+        checkField(invalidFields, edtDateOfBirth,
+                edtDateOfBirth.getText().toString().length() > 0, R.string.error_dob);
+        checkField(invalidFields, edtDateOfJoining,
+                edtDateOfJoining.getText().toString().trim().length() > 0, R.string.error_doj);
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Marks the field with the message and adds it to invalidFields when it is not valid. A valid
+     * field loses any mark left from an earlier attempt.
+     */
+    private void checkField(List<EditText> invalidFields, EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageId));
+            invalidFields.add(field);
+        }
+    }
+
+    //tell the user to pick a city from the list
+    private void showCityAlert() {
+        // Clearing the city text on OK forces a fresh choice from the suggestion list.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error_attention))
+                .setMessage(getResources().getString(R.string.error_select_from_city_list))
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        spiCity.setText("");
+                    }
+                }).show();
+    }
+
+    /**
      * Resets the designation to its first entry and empties the name, mobile, email, first address
      * line and birth date fields, then focuses the name. The school, society, second address line,
      * landmark and joining date fields, the location pickers and the gender choice keep their
-     * values.
+     * values. Error marks are removed from all fields, including those that keep their values.
      */
     @Override
     public void clearUserInput() {
+        clearFieldMarks();
         spiDesignation.setSelection(0);
         edtFacultyName.setText("");
         edtMobileNo.setText("");
@@ -408,6 +439,19 @@
         edtFacultyAddress.setText("");
         edtDateOfBirth.setText("");
         edtFacultyName.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every field that markInvalidFields checks. Emptying a field from
+     * code leaves its mark in place, so this has to be done separately.
+     */
+    private void clearFieldMarks() {
+        EditText[] checkedFields = {edtSchoolName, edtFacultyName, edtMobileNo, edtFacultyEmail,
+                edtFacultyAddress, edtAddressLineSecond, edtLandMark, edtDateOfBirth,
+                edtDateOfJoining};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
     /**
